The bomb-timer logo relies entirely on a "4" title arriving while it is drifting. If that title is missed, the logo stays parked right of centre. That happens when the countdown jumps straight to 3, the round ends early, or the title is replaced before it is seen. The logo then covers part of the screen until the next full reset. The logo should always leave on its own. It should exit on any countdown value at or below 4. If no such value arrives, it should exit by itself shortly after the drift finishes.

The class runs a small state machine for the logo. A 7 moves it from IDLE to ENTER. computeLogoX moves ENTER to DRIFT once 350 ms have passed. The only way from DRIFT to EXIT is onNewTimer receiving exactly 4 while the phase is DRIFT. Once the drift's 3000 ms are up, t2 clamps to 1 and the logo sits at rightTarget. The comment in the DRIFT case says as much: it holds there "until a 4 starts EXIT". shouldRender stays true the whole time, and the logo HUD checks it before drawing. So a missed 4 means the logo is drawn indefinitely.

That outcome is easy to reach from the code alone. The condition is `seconds == 4`, so a 3, 2 or 1 arriving in DRIFT does nothing. That happens if the 4 title was overwritten or skipped. If the countdown stops entirely, nothing arrives at all. reset is the only other exit, and it is probably called only on round or world changes. Until then the player has a logo stuck over the middle of the screen.

I want two safety nets, and both serve the same goal of the logo always leaving. First, onNewTimer should treat any value at or below 4 as the signal to exit while in DRIFT. Normally the 4 arrives first, puts the phase into EXIT, and the later 3, 2, 1 are ignored because the phase is no longer DRIFT. So the change only matters when the 4 was missed. Second, computeLogoX should start the exit itself once the logo has held at rightTarget for a fixed extra time after the drift completes. I am setting that extra time to 1500 ms in a new constant next to the other durations.

I considered putting the timeout on the wall-clock gap since the 7 instead. That would mean storing a second timestamp, because phaseStartMs is restarted when ENTER hands over to DRIFT. The DRIFT case already has `elapsed` measured from the drift start. So I compare that against DRIFT_MS plus the hold limit, and no new state is needed. The limit is generous. The 4 normally arrives about three seconds after the 7. Drift begins roughly 350 ms after the 7, so the 4 lands around 2650 ms into the drift, well before the 4500 ms threshold. In the normal case the timeout never fires.

Two places now need to enter EXIT: onNewTimer and the DRIFT branch of computeLogoX. So I am pulling the two assignments (phase to EXIT, phaseStartMs to now) into a small private helper that both call. This keeps the two paths from drifting apart if the exit ever needs more bookkeeping.

When the timeout fires inside computeLogoX, I return rightTarget for that call. The EXIT branch at t3 = 0 computes lerp(rightTarget, offRight, 0), which is also rightTarget. The hand-off is therefore visually seamless, the same way the ENTER-to-DRIFT hand-off returns leftTarget. The exit timing starts at the first render past the threshold rather than at exactly 4500 ms. That matches how the ENTER transition already behaves and is harmless.

Example: screenW 400 and logoW 100 give rightTarget 210 and offRight 420. Today, with no 4 ever arriving, every call after 3000 ms of drift returns 210 forever. With the new lines, the call at 4500 ms of drift still returns 210 and switches to EXIT. A call 175 ms later gives t3 = 0.5 and easeOut 0.75, so x = 210 + 210 × 0.75 = 367.5. After 350 ms the phase becomes DONE and later calls return -99999. In a second case a 3 arrives 2800 ms into the drift. Today it is ignored and the logo holds. With the new condition it starts EXIT immediately from the current drift position's phase. The logo then slides from rightTarget. At 2800 ms the drift position is already very close to rightTarget, since easeInOut(0.933) is about 0.991, so the jump is under two pixels in the example.

Edge cases: a low value during ENTER is still ignored, as today. ENTER lasts only 350 ms. If the countdown was cut short, the drift would then run and the new hold limit guarantees the exit anyway. IDLE and DONE are unaffected because both conditions require DRIFT. The 7 handling, bombPlanted, reset and shouldRender are untouched, so the HUD and the title mixin keep calling the same methods with the same meaning. Passing a 4 still behaves exactly as before.

Comments that become false must change. The class header says DRIFT moves to EXIT "on a 4", so it needs to say "on a 4 or lower" and mention the self-started exit. The DRIFT case comment about holding until a 4 needs the same correction. The onNewTimer comment also gets updated.

Tests should pin these down. A 4 in DRIFT still enters EXIT. A 3 in DRIFT now enters EXIT. A 3 in IDLE or ENTER does nothing. computeLogoX in DRIFT returns rightTarget and switches to EXIT once elapsed reaches DRIFT_MS plus the hold limit, but not one millisecond earlier. Because everything uses System.currentTimeMillis, such tests probably need real sleeps or generous tolerances, since the state is static and not clock-injectable.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed logo animation from bomb-timer titles and records whether a bomb was planted.
- * onNewTimer moves the phase from IDLE to ENTER on a 7 and from DRIFT to EXIT on a 4.
+ * onNewTimer moves the phase from IDLE to ENTER on a 7 and from DRIFT to EXIT on a 4 or lower.
  * computeLogoX, called when rendering, returns the x position and also advances ENTER to DRIFT and
- * EXIT to DONE once their durations pass. All state is static and timed in wall-clock
+ * EXIT to DONE once their durations pass. If no low timer arrives, it also moves DRIFT to EXIT
+ * by itself once the logo has held at the right for HOLD_MAX_MS. All state is static and timed in wall-clock
  * milliseconds. reset returns everything to IDLE.
  */
 package starlight.bettercvc.utils;
@@ -12,6 +13,11 @@
     private static final long ENTER_MS = 350L;
     private static final long DRIFT_MS = 3000L;
     private static final long EXIT_MS  = 350L;
+    /**
+     * How long the logo may rest at the right target after the drift finishes before it leaves
+     * on its own. Covers countdowns where the 4 title never arrives.
+     */
+    private static final long HOLD_MAX_MS = 1500L;
     /**
      * The logo drifts from this many pixels left of centre to the same distance right of it.
      */
@@ -41,10 +47,10 @@
             phaseStartMs = now;
         }
 
-        // When 4s appears, begin exit animation
-        if (seconds == 4 && phase == Phase.DRIFT) {
-            phase = Phase.EXIT;
-            phaseStartMs = now;
+        // When 4s appears, begin exit animation. Lower values also count, so a missed 4 title
+        // does not leave the logo on screen.
+        if (seconds <= 4 && phase == Phase.DRIFT) {
+            beginExit(now);
         }
     }
 
@@ -52,6 +58,15 @@
         phase = Phase.IDLE;
         phaseStartMs = 0;
         bombPlanted = false;
+    }
+
+    /**
+     * Moves DRIFT into EXIT and restarts the clock, whether a low timer title or the hold limit
+     * triggered it.
+     */
+    private static void beginExit(long now) {
+        phase = Phase.EXIT;
+        phaseStartMs = now;
     }
 
     // ---------------------------------------------------------
@@ -97,8 +112,13 @@
 
             // -------------------------------------------------
             case DRIFT:
-                // After 3000 ms, t2 clamps to 1, holding the logo at rightTarget until a 4 starts
-                // EXIT.
+                // After 3000 ms, t2 clamps to 1, holding the logo at rightTarget until a 4 or lower
+                // starts EXIT. If none arrives within HOLD_MAX_MS after that, EXIT starts here.
+                // EXIT at t3 = 0 is also rightTarget, so the hand-off does not jump.
+                if (elapsed >= DRIFT_MS + HOLD_MAX_MS) {
+                    beginExit(now);
+                    return rightTarget;
+                }
                 float t2 = clamp01((float) elapsed / DRIFT_MS);
                 // easeInOut quadratic drift
                 return lerp(leftTarget, rightTarget, easeInOut(t2));
